At start-up the push token is sent to the server only if a connection check passes at the moment Firebase delivers it. If the device is offline just then, the token is dropped and never sent during that launch, so the server may go on without the device's current token. When the splash screen comes back to the foreground with a connection, the unsent token should be delivered.

Today registerDevice builds its own client, prepares the updateFcmToken call with the device id, platform and token, and enqueues it only when UiHelper.instance.checkConnection(activity, null, 4993) returns true. When that check is false, nothing is enqueued and the token is not kept anywhere. The only caller is the Firebase instance-id listener, which calls callRegisterDevice once per launch. So a device that is offline when the token arrives never sends it during that launch. The problem lies in the missing else branch of that final if.

I want the activity to remember a token it could not send and to retry when it returns to the foreground. The natural moment is onResume. If checkConnection asks the user to turn on networking, which its request code 4993 probably means, then coming back from that prompt or from the system settings resumes the activity. I put the token in a new field. registerDevice clears it on a successful enqueue and sets it when the connection check fails. onResume takes the pending token, clears the field, and calls registerDevice again. That call runs the same connection check, so if the device is still offline the token simply goes back into the field. I do not retry from the progress thread. SplashProgressRunnable runs off the main thread, and driving network calls from its loop would mix two concerns. onResume also fits the way registerDevice already runs. The Firebase completion listener probably runs on the main thread, so both the write and the read of the field stay on one thread and the field needs no synchronization.

Edge cases. onResume also runs right after onCreate, before the token normally arrives. The field is null then, so nothing happens. A token that arrives while the screen is in the foreground is handled directly, as now. Each resume tries at most once, so there is no retry loop inside a single foreground period. If the splash finishes and moves on to HomeActivity or LoginActivity before a resume happens, the pending token is lost with the activity, just as today. Persisting it belongs in a larger change. The country list request in onCreate has the same offline gap. I leave it alone here, because retrying it would mean restructuring onCreate. The static accessors and getItems stay exactly as they are.

Two examples. Say the token "abc" arrives while checkConnection returns false. Today nothing is enqueued and "abc" is gone. With the change, pendingPushToken becomes "abc". On the next onResume with a connection, registerDevice("abc") enqueues updateFcmToken and the field goes back to null. Now say "abc" arrives while online. Both before and after, the call is enqueued at once. With the change the field stays null, so a later onResume does nothing.

A test should pin down three things. Being offline when the token arrives leaves the token pending. A resume while online sends it once and clears it. A resume while still offline keeps it pending and does not send it.

@@ -60,6 +60,11 @@
      * through it show in the field.
      */
     public ArrayList<Country> items = new ArrayList<>();
+    /**
+     * Push token that registerDevice could not send because checkConnection returned false;
+     * onResume retries it and it is cleared once the call is enqueued.
+     */
+    public String pendingPushToken;
 
     public final ArrayList<Country> getItems() {
         return this.items;
@@ -133,7 +138,25 @@
         EmptyResponseHandler responseHandler = new EmptyResponseHandler();
         boolean connected = UiHelper.instance.checkConnection(activity, null, 4993);
         if (connected) {
+            this.pendingPushToken = null;
             AppUtils.enqueue(false, null, responseHandler, activity, call);
+        } else {
+            // Kept so onResume can send it once a connection is back.
+            this.pendingPushToken = pushToken;
+        }
+    }
+
+    /**
+     * Retries a push token that could not be sent earlier, for example after the user returns
+     * from turning the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String pushToken = this.pendingPushToken;
+        if (pushToken != null) {
+            this.pendingPushToken = null;
+            this.registerDevice(pushToken);
         }
     }
 
